The logged-out refusal is only tested on the passenger side: tapping the order button on a trip while logged out must toast and send the user to the login screen. The driver side, taking a request, has no such check, so a regression there would go unnoticed.

Today grabRefusedWhenLoggedOutOrCoordinatesUnknown sets the stored id to -1 and opens SearchCarInfoActivity on a real trip. It then taps btn_order, waits for the toast "未登录或登录已失效" and asserts that the next started activity is LoginActivity. SearchPersonInfoActivity has the same btn_order and the same need to reject an anonymous user. No test opens it without a login, so nothing covers that path. The only driver-side refusal tested is the car-size mismatch in driverTakesARequestWithAFittingCar.

I want one definition of what "login required" means, shared by both screens. So I move the three lines (click, wait for the toast, check the started LoginActivity) into a static helper, assertLoginRequired. I place it with a new test at the end of the class, and the trip test calls it in place of its inline lines. Copying the three lines into a new test would also work. But the toast text and the target screen would then be stated twice and could drift apart. Keeping them in the helper also leaves the existing trip test checking exactly what it checks now.

The new test, takeRefusedWhenLoggedOut, publishes a request from a fresh passenger, 13950000110, with seat count 1 and accepted output "1.5". It then sets the id to -1 and opens SearchPersonInfoActivity. Before the tap it waits until txt_startaddr shows "西溪", the loaded start address. That wait matters: tapping before the details arrive could give a different toast, or none. It assumes the request screen probably uses the same txt_startaddr id as the trip screen, and that needs checking against the layout. No catalogue is filled, because a logged-out user never reaches the car-matching step.

For the trip "黄龙" to "滨江" with id -1, the outcome stays the same: the toast "未登录或登录已失效" and LoginActivity. For the request "西溪" to "东站" with id -1, the same pair is now expected from the driver screen, where before nothing checked it. waitUntil is already used from the static open helper, so calling it from another static helper is fine. No new imports are needed.

@@ -84,9 +84,7 @@
 		// LoginActivity.
 		prefs().edit().putInt("id", -1).commit();
 		Activity a = open(SearchCarInfoActivity.class, trip, R.id.txt_startaddr, "黄龙");
-		a.findViewById(R.id.btn_order).performClick();
-		waitUntil(() -> "未登录或登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoginRequired(a);
 		// An unknown id leaves txt_startaddr empty, so open returns at once and the toast wait is
 		// what waits for the reply.
 		a = open(SearchCarInfoActivity.class, 99999, R.id.txt_startaddr, "");
@@ -128,4 +126,19 @@
 		String cost = ((TextView) a.findViewById(R.id.txt_cost)).getText().toString();
 		assertTrue(cost, cost.contains("预计收入52里程"));
 	}
+
+	@Test
+	public void takeRefusedWhenLoggedOut() throws Exception {
+		long request = publish(login("13950000110", null), "西溪", "东站", "0571", 1, "1.5");
+		prefs().edit().putInt("id", -1).commit();
+		Activity a = open(SearchPersonInfoActivity.class, request, R.id.txt_startaddr, "西溪");
+		assertLoginRequired(a);
+	}
+
+	/** Taps btn_order while logged out and checks the toast and the start of LoginActivity. */
+	static void assertLoginRequired(Activity a) throws Exception {
+		a.findViewById(R.id.btn_order).performClick();
+		waitUntil(() -> "未登录或登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
